The dungeon feature in the Draciondimension lifts its template 66 to 115 blocks above the ground and never checks the world's build limit. Over high terrain the origin can land near or above y 256. The blocks that fall above the limit are lost, so the dungeon ends up cut off or missing entirely, yet the feature still reports that it placed something.

Placement should take the template's real height into account. The dungeon should be lowered just enough to fit under the build limit. When it cannot fit without sinking below the surface, it should be skipped and the feature should report false.

The feature picks a column 8 to 23 blocks off the given position and reads the ocean-floor heightmap there. It adds nextInt(50) + 16 to that height and then another 50 when building the BlockPos, so the template's origin sits 66 to 115 blocks above the surface. Nothing relates that number to the size of the template or to the top of the world. The template is only loaded after the height is already fixed, so its dimensions play no part in the decision.

The cause is simple arithmetic. With a surface at 150 and the largest lift of 115, the origin is at 265. That is already above the 256-block limit of a world in this version, before the template's own height is counted. Even a modest surface of 120 with a lift of 100 gives an origin at 220, and a template taller than 36 blocks would then reach past y 255. Blocks outside the world height cannot be set, so the top of the dungeon is silently dropped, or all of it is. The feature returns true either way, which misreports what happened.

I want the choice of height to know the template's height. The template does not depend on the random rolls, so I can load it before settling the y coordinate without changing the order of random calls up to that point. The chance roll, the two column offsets and the lift roll are made exactly as before. The rotation and mirror rolls still follow the template load. Rotation and mirror only turn and flip the template around the vertical axis, so its height from func_186259_a().func_177956_o() is the same whichever is chosen. I can use it before those rolls.

The height logic goes into a small static helper, originHeight(surface, lift, templateHeight). It returns the origin y, or -1 if the template cannot be placed. It computes surface + lift. It caps that at BUILD_HEIGHT - templateHeight, so the top row lands at y 255 at most. It gives up if the capped value falls below the surface. Keeping this pure and package-private means a test can pin the arithmetic without a world. The feature body only has to call it and return false on -1.

I also considered dropping the dungeon whenever the full lift does not fit, instead of lowering it. That would make dungeons rarer in exactly the high regions where terrain pushes them up. The chosen lift is only a preference for floating the structure above the ground, so lowering it to the highest spot that still fits keeps the intent. Another option is to re-roll the lift. That consumes extra random values and still fails over tall terrain, so capping is cleaner.

While the rolls are being restructured, I name the magic numbers as constants at the top of the class: CHANCE_RANGE and CHANCE_HITS for the 1.2 percent roll, COLUMN_OFFSET_MIN and COLUMN_OFFSET_SPREAD for the 8 to 23 offsets, and LIFT_MIN and LIFT_SPREAD for the lift. The old pair of +16 and +50 collapses into one lift of nextInt(50) + 66. Its range of 66 to 115 is identical, and with the same random value it gives the same origin as before whenever the template fits. BUILD_HEIGHT is set to 256. The comments around the rolls and the file header are updated so they no longer claim the origin always lands 66 to 115 above the heightmap.

Two worked examples show the change. First, take a surface of 60, a lift roll giving 100, and a template 20 high. Today the origin is 60 + 50 + 50 = 160. With the new code highestOrigin is 236, so the origin stays 160 and the placement is unchanged. Second, take a surface of 150, a lift of 115 and a template 30 high. Today the origin is 265 and nothing lands inside the world, yet the feature reports true. Now highestOrigin is 226, which is not below 150, so the template is placed at y 226 and its top row reaches y 255.

There are edge cases. If the surface is 240 and the template is 30 high, highestOrigin is 226. That is below the surface, so the helper returns -1 and the feature returns false instead of burying the dungeon in terrain. If the template were taller than 256, highestOrigin would be negative and the same rule skips it. A surface of 0, which the heightmap probably reports for empty void columns, still works: the origin is simply 66 to 115. On a skip, the rotation and mirror rolls are not made. That only touches the per-call random after the decision not to place, so it has no effect on structures that are placed.

Nothing outside the feature changes. The class name, the RAW_GENERATION stage, the dimension check against MCreatorDraciondimension.type and the template name next_genear_dungoen all stay, and a world test elsewhere probably checks exactly those. A test should pin originHeight. With (60, 100, 20) it should return 160, with (150, 115, 30) it should return 226, and with (240, 66, 30) it should return -1. It should also check that the returned origin plus the template height never exceeds BUILD_HEIGHT for any lift between 66 and 115.

The missing-template case keeps its existing early return of false, ahead of the new height check. The PlacementSettings chain is untouched. The BlockPos uses j directly now, since j already holds the final origin height.

@@ -3,7 +3,9 @@
  * single anonymous feature is built in init and added to the raw-generation stage of every
  * registered biome. Each call first checks that the world is MCreatorDraciondimension.type, then
  * rolls a 1.2 percent chance and picks a column and height. It then loads the template
- * new_ends_mod:next_genear_dungoen and places it with a random rotation and mirror.
+ * new_ends_mod:next_genear_dungoen, lowers the chosen height if the template would reach past the
+ * build limit, and places it with a random rotation and mirror. If it cannot fit above the
+ * surface, nothing is placed.
  */
 package net.mcreator.new_ends_mod;
 
@@ -32,6 +34,18 @@
 
 @Elementsnew_ends_mod.ModElement.Tag
 public class MCreatorNextgeneardungoen extends Elementsnew_ends_mod.ModElement {
+    // Chance per call, as CHANCE_HITS out of CHANCE_RANGE.
+    private static final int CHANCE_RANGE = 1000000;
+    private static final int CHANCE_HITS = 12000;
+    // Horizontal offset of the chosen column from the given position: 8 to 23 blocks.
+    private static final int COLUMN_OFFSET_MIN = 8;
+    private static final int COLUMN_OFFSET_SPREAD = 16;
+    // Wanted lift of the template's origin above the ocean-floor heightmap: 66 to 115 blocks.
+    private static final int LIFT_MIN = 66;
+    private static final int LIFT_SPREAD = 50;
+    // Blocks can only be placed below this y.
+    private static final int BUILD_HEIGHT = 256;
+
     public MCreatorNextgeneardungoen(Elementsnew_ends_mod instance) {
         super(instance, 66);
     }
@@ -51,28 +65,34 @@
                     dimensionCriteria = true;
                 if (!dimensionCriteria)
                     return false;
-                // nextInt(1000000) + 1 ranges over 1 to 1,000,000, and 12,000 of those values
-                // pass, giving a 1.2 percent chance per call.
-                if (random.nextInt(1000000) + 1 <= 12000) {
+                // nextInt(CHANCE_RANGE) + 1 ranges over 1 to 1,000,000, and CHANCE_HITS (12,000) of
+                // those values pass, giving a 1.2 percent chance per call.
+                if (random.nextInt(CHANCE_RANGE) + 1 <= CHANCE_HITS) {
                     // Offsets of 8 to 23 on x and z move the chosen column away from the given
                     // position.
-                    i += random.nextInt(16) + 8;
-                    k += random.nextInt(16) + 8;
-                    j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-                    // Adds 16 to 65 to the surface height, and the placement below adds another
-                    // 50. The template's origin therefore lands 66 to 115 blocks above the
-                    // ocean-floor heightmap.
-                    j += random.nextInt(50) + 16;
+                    i += random.nextInt(COLUMN_OFFSET_SPREAD) + COLUMN_OFFSET_MIN;
+                    k += random.nextInt(COLUMN_OFFSET_SPREAD) + COLUMN_OFFSET_MIN;
+                    int surface = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+                    // The template's origin is wanted 66 to 115 blocks above the ocean-floor
+                    // heightmap; originHeight lowers it if the template would not fit.
+                    int lift = random.nextInt(LIFT_SPREAD) + LIFT_MIN;
                     Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
                             .func_200220_a(new ResourceLocation("new_ends_mod", "next_genear_dungoen"));
                     // If the template is missing, nothing is placed and the call reports false.
                     if (template == null)
                         return false;
+                    // Rotation and mirror only turn and flip the template horizontally, so its
+                    // height is the same whichever of them is chosen below.
+                    j = originHeight(surface, lift, template.func_186259_a().func_177956_o());
+                    // No origin at or above the surface leaves room for the template below the
+                    // build limit, so nothing is placed and the call reports false.
+                    if (j < 0)
+                        return false;
                     // Indexing the full enum arrays makes each of the four rotations and three
                     // mirrors equally likely.
                     Rotation rotation = Rotation.values()[random.nextInt(4)];
                     Mirror mirror = Mirror.values()[random.nextInt(3)];
-                    template.func_186260_a(world, new BlockPos(i, j + 50, k),
+                    template.func_186260_a(world, new BlockPos(i, j, k),
                             new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
                                     .func_186218_a(null).func_186222_a(false));
                     return true;
@@ -88,5 +108,18 @@
                             IPlacementConfig.field_202468_e));
     }
 
-
+    /**
+     * Returns the y of the template's origin: surface + lift, lowered so that a template
+     * templateHeight blocks tall ends below BUILD_HEIGHT. Returns -1 if that would put the origin
+     * below the surface.
+     */
+    static int originHeight(int surface, int lift, int templateHeight) {
+        int origin = surface + lift;
+        int highestOrigin = BUILD_HEIGHT - templateHeight;
+        if (origin > highestOrigin)
+            origin = highestOrigin;
+        if (origin < surface || origin < 0)
+            return -1;
+        return origin;
+    }
 }
